When an assigner writes a BigDecimal into a price property, the value goes to the target exactly as calculated. Nothing rounds it. Quantities are rounded by their unit and amounts by their currency, but prices can keep very long scales. This mostly happens after proportion splits or formulas that divide, and it leaves target bills with prices the currency cannot display or settle.

Prices should be rounded to the price precision of the currency bound to the property, using the same half-up default that amounts use. When no currency is set, or the currency carries no price precision, the price should still be written unrounded, as it is today.

Today the `precision` step has a branch for each of quantity, price and amount properties. For a `QtyProp` it reads the unit from the control property and takes both scale and rounding mode from that unit. For an `AmountProp` it reads the currency from the control property and takes the scale from `amtprecision`, keeping the default half-up mode. The `PriceProp` branch just returns the value. Whatever `calcTargetPropVal` produces for a price lands on the target untouched.

That gap matters because the assigners that compute prices rarely produce tidy scales. A ratio split, or a formula that derives a price from an amount and a quantity, easily gives something like 12.3456789. Under the present lines that exact value is written to the target price. Amounts next to it come out rounded to the currency, so the bill ends up internally inconsistent: rounded amounts beside unrounded prices.

The `PriceProp` check is placed before the `AmountProp` check. That ordering only makes sense if a price property is a kind of amount property, so `PriceProp` is probably a subtype of `AmountProp`. If so, it carries the same control property name pointing at a currency. A currency has a price precision field next to its amount precision, `priceprecision`. That makes the currency the natural source for price rounding. It mirrors how the amount branch already works and does not invent a separate configuration.

I considered simply dropping the special `PriceProp` branch so prices fall through to the amount branch. That would round prices to `amtprecision`, which is the wrong scale. Price precision is usually finer than amount precision, and forcing prices down to two decimals would lose real information. I also considered a per-assignment precision setting on `BillAssignConfig`. That type lives elsewhere, and the currency already knows the answer. So the price branch gets its own lookup of `priceprecision`.

The amount and price branches now both fetch the currency object from a control property name and log when it is missing. Duplicating the cast, the null check and the log line would be awkward, so I pull that into a small static helper, `findCurrency`, on the interface. It returns the currency or null and logs "无法找到币别属性:{}" with the property name. That is the same message and level the amount branch uses today, so the amount path keeps its observable behaviour. After the helper returns, the amount branch still reads `amtprecision` with `getInt`, exactly as before.

There is one risk specific to prices. A referenced currency object on a bill is often loaded with only the fields the reference asks for. The existing code reads `amtprecision` unguarded, and that has evidently been fine for amounts. But `priceprecision` may not be loaded on every bill, and an unguarded `getInt` on a missing field would throw. Price assignments that work today would then start failing. So the price branch first checks whether the currency's entity type has a `priceprecision` property. If it does not, it logs and returns the value unrounded, which is exactly what happens now. I deliberately do not add the same guard to the amount branch, because that would change amount behaviour the task does not ask about.

The rounding mode stays at its default of 1 for both prices and amounts, so the switch takes the half-up default for them. Only a quantity's unit ever sets `roundingMode`. I extend the comment above the switch to say that, since it now covers two currency-driven cases.

Take the price example first. A price of 12.3456789 on a target whose currency has `priceprecision` 4 is returned unchanged today. With the new lines it becomes 12.3457: scale 4, half up. If the same target has no currency set, both old and new lines return 12.3456789.

An amount keeps its current result. An amount of 2.345 with `amtprecision` 2 rounds to 2.35 before and after, through the same half-up path. A quantity is untouched by any of this.

Edge cases: a price whose value is not a BigDecimal still returns early at the top of `precision`, as before. A price whose property cannot be found still hits the existing warning and returns the value. If `priceprecision` is larger than the value's current scale, `setScale` just pads with zeros, the same as the amount path would. A negative price rounds half up away from zero, which is consistent with amounts.

Callers do not change. `assignProp` still calls `precision` with the same arguments, `findAssigner` is untouched, and the pipeline and tests that call `findAssigner(...).assignProp(...)` still compile. The only visible difference is that price targets may now come out rounded. I update the file header, the `assignProp` javadoc and a new javadoc on `precision` so the documented rules match: quantities by unit, amounts by currency amount precision, prices by currency price precision.

A test should pin down several things. A price on a target whose currency has `priceprecision` 2 is rounded half up, for example 1.005 becomes 1.01. A price on a target with no currency keeps its full scale. A price whose currency object lacks `priceprecision` also keeps its full scale and does not throw. And the existing amount rounding to `amtprecision` still gives the same results as before, so the shared currency lookup introduces no regression.

@@ -1,7 +1,8 @@
 /*
  * Defines how one target property is filled from a relation object. The default assignProp first
  * converts units when the target is a quantity property, then asks the implementation for the
- * value via calcTargetPropVal. It rounds that value with precision and writes it to the target.
+ * value via calcTargetPropVal. It rounds that value with precision and writes it to the target:
+ * quantities follow their unit, amounts and prices follow their currency.
  * findAssigner maps a one-letter assign type code to a singleton implementation.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine.assign;
@@ -41,7 +42,7 @@
      * 为目标对象赋值:更新目标对象某个属性值
      * 默认实现:
      * 1.计算目标属性值
-     * 2.属性精度处理
+     * 2.属性精度处理：数量按计量单位精度，金额按币别金额精度，单价按币别单价精度
      * 3.为目标属性赋值
      *
      * @param masterQtyPropConfig 主方案数量属性配置
@@ -73,7 +74,17 @@
         targetObject.setPropValue(targetPropName, targetPropValue);
     }
 
-    // 2.框架提供的属性精度处理
+    /**
+     * 2.框架提供的属性精度处理
+     * 数量属性：按计量单位的精度及舍入方式
+     * 金额属性：按币别的金额精度(amtprecision)，四舍五入
+     * 单价属性：按币别的单价精度(priceprecision)，四舍五入
+     *
+     * @param integrationObject 被赋值的集成对象
+     * @param propName          属性名
+     * @param value             属性值
+     * @return 处理精度后的属性值
+     */
     static Object precision(IntegrationObject integrationObject, String propName, Object value) {
         // Values that are not BigDecimal, such as Long, Integer or DynamicObject, are returned
         // without rounding.
@@ -113,16 +124,28 @@
             roundingMode = unit.getInt("precisionaccount");
         } else if (property instanceof PriceProp) {
             // 单价属性
-            return value;
+            PriceProp priceProp = (PriceProp) property;
+            String currencyPropName = priceProp.getControlPropName();
+            DynamicObject currency = findCurrency(integrationObject, currencyPropName);
+            // A price with no currency set, or whose currency was loaded without its price
+            // precision, is returned unrounded; otherwise it is rounded to the currency's
+            // priceprecision with the default half-up mode.
+            if (Objects.isNull(currency)) {
+                return value;
+            }
+            if (!currency.getDataEntityType().getProperties().containsKey("priceprecision")) {
+                log.info("币别未加载单价精度:{}", currencyPropName);
+                return value;
+            }
+            // 币别的单价精度
+            newScale = currency.getInt("priceprecision");
         } else if (property instanceof AmountProp) {
             // 金额属性
             AmountProp amountProp = (AmountProp) property;
-            String currencyPropName = amountProp.getControlPropName();
-            DynamicObject currency = (DynamicObject) integrationObject.getPropValue(currencyPropName);
+            DynamicObject currency = findCurrency(integrationObject, amountProp.getControlPropName());
             // An amount with no currency set is returned unrounded; otherwise it is rounded to the
             // currency's amtprecision with the default half-up mode.
             if (Objects.isNull(currency)) {
-                log.info("无法找到币别属性:{}", currencyPropName);
                 return value;
             }
             // 币别的金额精度
@@ -130,6 +153,7 @@
         }
         // Only mode 2 or 3 changes the rounding; 1 and any other value round half up, e.g. 2.345
         // at scale 2 gives 2.34 for mode 2, 2.35 for mode 3 and 2.35 otherwise.
+        // Only a quantity's unit can set the mode; amounts and prices always round half up.
         switch (roundingMode) {
             case 2:
                 //舍去
@@ -141,6 +165,21 @@
                 //四舍五入
                 return decimalValue.setScale(newScale, RoundingMode.HALF_UP);
         }
+    }
+
+    /**
+     * 读取金额/单价属性绑定的币别
+     *
+     * @param integrationObject 被赋值的集成对象
+     * @param currencyPropName  币别控制属性名
+     * @return 币别，未设置时返回null
+     */
+    static DynamicObject findCurrency(IntegrationObject integrationObject, String currencyPropName) {
+        DynamicObject currency = (DynamicObject) integrationObject.getPropValue(currencyPropName);
+        if (Objects.isNull(currency)) {
+            log.info("无法找到币别属性:{}", currencyPropName);
+        }
+        return currency;
     }
 
     /**
